Select-all on the class screen ignores classes already picked in other grades. The limit is meant to cover the whole selection, and tapping a single class already treats it that way, but select-all compares the limit only with the size of the current grade. A user can therefore end up with more classes than the caller allowed. Select-all should be refused, with the existing "reached max" message and no change to the selection, whenever the complete selection would go over the limit. Classes of this grade that are already ticked must not be counted twice. Single taps should behave as they do now.

The limit in maxSelectNum is checked in two places, and the two disagree about what it limits. When an unticked class is tapped, the size of ActGradeSelector.selectedList is compared with maxSelectNum, so the running selection across grades is what counts. The right title button instead asks whether maxSelectNum is less than selectorClassDataManager.getCount(), and its comment describes that as the class count. Nothing in that test looks at what has already been chosen elsewhere.

That difference lets the selection overshoot. Take a limit of 5, three classes chosen in another grade, and a grade of four classes with none ticked. The present test is 5 < 4, which is false, so select-all goes ahead and the shared selection should grow to seven. Had the user ticked the same classes one at a time, the tap handler would have raised the toast once the shared count reached 5. ActGradeSelector launches this screen and owns the list, so the excess most likely travels back with the confirmed result.

The right question for select-all is how many classes it would add, and whether the shared selection has room for them. What it adds is the number of classes here that are not yet ticked. In the example that gives 3 + 4 = 7, which is greater than 5, so the request is refused with the toast that is already there, and the early return leaves the selection alone.

Simply adding getCount() to the shared size would be wrong in the other direction, because classes of this grade that are already ticked are presumably in the shared list too. With a limit of 5, three classes chosen of which two belong to this grade, and four classes here, that sum is 7 and would refuse a perfectly legal request. Counting only the unticked ones gives 3 + 2 = 5, which is not above the limit, so select-all is allowed. Today's test, 5 < 4, allows it as well, so that user sees no difference.

I count the unticked classes from getSelectorShowList() and isSelector(), because the tap handler already relies on exactly those to decide whether a class is ticked. Another option is to have the manager enforce the limit inside its own select-all, but this screen already decides on the refusal and shows the message, so the check belongs here. The comparison itself goes into one small method that both the button and the tap use, so the two cannot drift apart again. For a tap, size + 1 > maxSelectNum is the same condition as size >= maxSelectNum, and the exemption for a limit of 1 stays in the tap handler.

A few boundaries deserve a look. With the default of Integer.MAX_VALUE the sum never gets near the limit, so unlimited callers still pass. When nothing is chosen elsewhere, the shared size plus the unticked classes equals the class count, and the outcome matches the present one: limit 3 with five classes is still refused. Clearing is untouched, since a fully ticked grade takes the clearSelect() branch before any limit is considered.

A limit of 1 changes in one narrow case. If the grade has a single unticked class and another class is already chosen elsewhere, the present test 1 < 1 lets select-all through; the new one computes 2 > 1 and refuses. I think that is correct, because select-all adds rather than swaps. Tapping the class skips the toast for that limit and probably replaces the earlier choice, though that depends on the manager's setSelect and still has to be checked.

There is already a Robolectric test that builds this activity from an intent, so the same approach should work here. It should pin down the overshoot case with limit 5, three elsewhere and four here, checking that the shared list is unchanged afterwards. It should also cover the exact fit where two of the three chosen classes belong to this grade, since that one catches double counting. The comments on the field and the button also need to say that the limit spans all grades.

@@ -59,7 +59,8 @@
      */
     private String grade;
     /**
-     * Upper bound on selected classes; a missing or non-positive extra becomes Integer.MAX_VALUE,
+     * Upper bound on the whole shared selection, so classes picked in other grades count towards
+     * it as well; a missing or non-positive extra becomes Integer.MAX_VALUE,
      * which means no limit in practice.
      */
     private int maxSelectNum;
@@ -157,15 +158,16 @@
             }
 
             // Toggles between selecting every class and clearing them, based on the manager's
-            // state. Select-all is refused with a toast when the limit is below the class count:
-            // with maxSelectNum 3 and 5 classes nothing changes, while the default
+            // state. Select-all is refused with a toast when the classes it would add do not fit
+            // into what the shared selection has left: with maxSelectNum 5, three classes chosen
+            // in another grade and 4 unticked ones here nothing changes, while the default
             // Integer.MAX_VALUE always allows it.
             @Override
             public void onRightClick() {
                 if (selectorClassDataManager.isAllClassSelected()) {
                     selectorClassDataManager.clearSelect();
                 } else {
-                    if (maxSelectNum < selectorClassDataManager.getCount()) {
+                    if (wouldExceedLimit(countUnselectedClasses())) {
                         ToastUtil.showShort(ActClassSelector.this, getString(com.garlerel.yxsmarteducation.R.string.selector_class_has_reached_max));
                         return;
                     }
@@ -174,6 +176,28 @@
                 updateView();
             }
         });
+    }
+
+    /**
+     * Tells whether ticking the given number of further classes would take the shared selection
+     * past maxSelectNum. Reaching the limit exactly is still allowed.
+     */
+    private boolean wouldExceedLimit(int additional) {
+        return ActGradeSelector.selectedList.size() + additional > maxSelectNum;
+    }
+
+    /**
+     * Number of classes of this grade that select-all would add. Ticked ones are left out because
+     * the shared selection already contains them.
+     */
+    private int countUnselectedClasses() {
+        int count = 0;
+        for (int i = 0; i < selectorClassDataManager.getSelectorShowList().size(); i++) {
+            if (!selectorClassDataManager.getSelectorShowList().get(i).isSelector()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initData() {
@@ -296,7 +320,8 @@
             // limit, unless the limit is 1: with maxSelectNum 2 and two classes chosen, tapping a
             // third shows it. setSelect still runs with the limit, and updateView redraws either
             // way.
-            if (!selectorClassDataManager.getSelectorShowList().get(position - mSelectorAdapter.getTopItem()).isSelector() && ActGradeSelector.selectedList.size() >= maxSelectNum && maxSelectNum != 1) {
+            if (!selectorClassDataManager.getSelectorShowList().get(position - mSelectorAdapter.getTopItem()).isSelector()
+                    && wouldExceedLimit(1) && maxSelectNum != 1) {
                 //选择班级数量已经达到上限
                 ToastUtil.showShort(ActClassSelector.this, getString(com.garlerel.yxsmarteducation.R.string.selector_class_has_reached_max));
             }
